When a small card is bound with a number list that has no true centre cell, one cell is still marked as the free cell. With an even number of cells, or an odd number that leaves the last row of the grid incomplete, the halfway cell is not the middle of anything, yet it is shown as marked and its item stays marked afterwards. Such a card should get no free cell. Cards whose cells do have a centre, such as five rows of five, must keep the free cell they have today.

`onBindViewHolder` decides which cell is free with one comparison, `position == items.size / 2`. That expression always yields an index, whether or not the cells have a middle. Integer division gives the centre only when the number of cells is odd and the rows are full. In every other case it picks a cell that merely sits halfway through the list, and the bind code treats that cell as the free one.

The mistake is more than a drawing glitch, because the bind code sets `data.marked = true` on the item itself. The flag therefore outlives the bind that set it. If a list is bound while it is short and the same item objects are later shown in a longer list, the wrongly chosen item is still marked beside the right one. Nothing in this branch ever clears the flag, so the fix has to avoid setting it wrongly in the first place.

Take 20 items in a grid of five columns. Today `20 / 2` is 10, so position 10 is marked, although it is the first cell of the third row. Under the new check, 20 is even, `freeCellPosition()` returns `RecyclerView.NO_POSITION`, and no bound position equals that value. With 23 items in the same grid, today's expression marks position 11. The new check finds that 23 is odd but that `23 % 5` is 3, so the last row is incomplete and again no cell is marked. With 25 items, both versions choose position 12.

Testing for an odd count alone would be shorter, but it would let the 23-item case through. The opposite shortcut, accepting only perfect squares, would be too strict: 15 cells in five columns form three full rows with a real centre at position 7, and that card would lose a free cell it rightly has today. The number of columns is what separates these cases, and the adapter can learn it from the `GridLayoutManager` of the list it is attached to. Once the count is odd and divisible by `spanCount`, both the number of rows and the number of columns must be odd, so no further test is needed. The same arithmetic holds for a horizontal grid, where the span counts rows instead.

To reach the layout manager I keep the `RecyclerView` passed to `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling `super` in both so that anything the base adapter does there still happens. I keep the list and not its layout manager, because the layout manager may be set or replaced after the adapter is attached. Reading it at bind time always gives the current one.

If the adapter is not attached, or the list uses some other layout manager, the column count is unknown. In that case I refuse only even counts and otherwise keep the halfway position. An odd list in an unknown layout then behaves as it does now, which is safer than taking the free cell away on a guess. The small card is probably laid out with a `GridLayoutManager`, but that still has to be checked where the list is set up.

One limit remains. A partial list that happens to form an odd number of full rows, such as 15 of 25 cells, looks like a complete card from here and still has its centre marked. The adapter has no expected card size to compare against, so I leave that case alone. The comment at the top of the file also needs to change, since it says that binding marks the centre cell without any condition.

A test should attach the adapter to a list with a five-column grid and bind every position. It should pin that 25 items mark only position 12, that 15 mark only position 7, and that 20 and 23 mark none. A further case without a grid should show that 25 items still mark position 12 and that 20 mark none. The assertions belong on the `marked` flag of the items, since that is the state that persists.

@@ -1,6 +1,7 @@
 /*
  * Shows a small card's numbers as read-only square cells, with no click handling. Binding marks
- * the centre cell as the free cell. It then lets updateStatus choose between the plain number and
+ * the centre cell as the free cell, and marks no cell when the card has no true centre.
+ * Binding then lets updateStatus choose between the plain number and
  * the highlighted view from the selected and marked flags. Cell size comes from CardLayoutUtil and
  * is applied once when the holder is created.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelor.widget.gone
 import com.bribelor.widget.htSmall
@@ -25,6 +27,36 @@
  * 小卡片的号码列表
  */
 class SmallCardListAdapter(uiManager: BingoUiManager) : BingoBaseCardAdapter<RecyclerView.ViewHolder>(uiManager) {
+
+    // The list showing this card. Its layout manager is read on bind, as it may be set later.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Position of the centre cell, or NO_POSITION when the cells have no true centre. Without a
+     * grid layout the column count is unknown, so only an even number of cells is ruled out.
+     */
+    private fun freeCellPosition(): Int {
+        val count = items.size
+        if (count % 2 == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // An odd count that fills every row means odd rows and odd columns, so a centre exists.
+        val layoutManager = attachedList?.layoutManager
+        if (layoutManager is GridLayoutManager && count % layoutManager.spanCount != 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return count / 2
+    }
 
     class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numView: TextView = itemView.findViewById(R.id.bingo_small_card_item_num)
@@ -75,7 +107,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         // 自由格
-        if (position == items.size / 2) {
+        if (position == freeCellPosition()) {
             data.marked = true
         }
         if (holder is NormalHolder) {
